On the smart study screen, pressing Back leaves at once, even when the user has just taught several keys and not yet saved them as a template. Those keys exist only on that screen, so one stray press throws the work away without a word. Please have Back ask first when there are learned keys that no successfully saved template contains, say how many there are, and let the user stay or leave. With nothing unsaved, Back should behave as it does today. A save that fails or never gets an answer must not count as saved.

The present onBackPressed does nothing except call super.onBackPressed(), and its comment says that this ends in finish and sends the normal-mode request. Nothing on that path looks at libKeyObjs, the field that holds one entry per template key and is sent as a whole when the template is saved. Until that send succeeds, the learned values exist only in this list inside the activity. Back therefore discards them silently.

That matters because teaching keys is slow manual work: each one means pointing a real remote at the device and waiting for an answer. A stray Back press is easy to make on a phone, and the cost grows with every key learned. A question before leaving is cheap by comparison, provided it only appears when there is something to lose.

So the real need is a reliable answer to what counts as unsaved. The simplest idea is a boolean that is raised when a key is stored and lowered when a template is saved. I don't like it, because every place that writes a key value must remember to raise it. addRCLibKeyObj is one such place, and the test button in the result dialog probably writes the value into the same list as well, so one forgotten spot would give a silent loss again.

The boolean also has a timing problem. The save is sent from the dialog button, while the outcome arrives later in handleBaseLibRCEdit. If the user learns another key in between, lowering the flag on success would mark that newer key as saved although it was never part of the template. Lowering it at send time is no better, since a save that fails or goes unanswered would then look finished.

I prefer to compare values. Just before RCLibHelper.addRCLibGroupTemplate is called, I take a copy of all key values into sentKeyValues. When the success branch for OP_RC_TEMPLATE_ADD runs, that copy becomes savedKeyValues. Back then counts the keys whose value is non-empty and differs from the saved one at the same position. No writer of key values has to cooperate, and the answer is always derived from the list itself.

The copy has to hold strings and not the key objects. addRCLibKeyObj changes the objects in place through setKeyValue, so a second list of the same objects would follow every change and never differ. Strings are immutable, so a list of them is a true snapshot. Handing sentKeyValues over to savedKeyValues by reference is safe too, because the next save assigns a fresh list and does not modify the old one.

I match by position and not by key id. The list has one entry per template key, and I expect it to be filled only during setup and never reordered afterwards; that still has to be checked, but a template's key set has no reason to change while the screen is open. Position also keeps working if two entries ever share an id. If the saved list is shorter, as it is before the first save, the missing entry is treated as null and any learned value counts as unsaved.

Take a template of three keys with values "A1", "" and "B2", and no save so far. Under the present lines Back calls super.onBackPressed() and both learned values are gone. Under the new lines the count is 2, because the empty entry is skipped, and the dialog says 还有2个已学习的按键没有保存到模板 and asks whether to leave.

Continue that example with a save. While the result is pending, savedKeyValues is still empty, so Back still reports 2. Once success arrives the saved values are "A1", "" and "B2", the count is 0, and Back leaves directly as it does now. If the third key is then relearned as "C3", only that position differs and the dialog reports 1. Relearning it with the same "B2" reports nothing, which is right because the template already holds that value.

The failure cases need no extra code. handleBaseLibRCEdit toasts a failure for everything other than a confirmed add, and since only the success branch touches savedKeyValues, those keys stay unsaved. A success reported when this screen has sent nothing copies an empty list over an empty list, which changes nothing. Two saves sent in quick succession could let the first success confirm the second snapshot; the user would have to reopen the dialog and save again before the first reply, and I accept that.

For the dialog I follow the builder style that the class appears to use for its other prompts, with a leave button and a button to continue learning. I leave it cancelable, so a second Back press closes the question and the user stays, which is the harmless result. When the user confirms, I call CodeSmartStudyActivity.super.onBackPressed() and not finish() directly, so whatever the base class does on Back still happens, and the normal-mode request goes out the same way as before.

I considered putting the question into finish itself, which would also catch other ways out. But finish is probably used when setup fails as well, and an activity that refuses to finish until a dialog is answered would surprise those callers. If the toolbar has a navigation arrow that goes straight to finish, it would bypass the question; whether it does still has to be checked, and it is a separate decision from the Back key that the task is about.

Very little else has to move. The comment on onBackPressed becomes false and has to describe the question, and the one on handleBaseLibRCEdit should say that success also settles which keys are saved. The fragments reach this activity through startStudy with a key id and an event, and that method keeps its signature and behaviour, so they are unaffected. What is sent when saving is unchanged too, because the snapshot only reads the values.

A test should pin down the count above all: zero when every value is empty, two for the example before any save, still two after a failed result, zero after a successful one, and one after a single key changes. It should also cover a key learned between the send and the success, which must still be reported. On the dialog side, Back with a zero count must leave without a prompt, the continue button must keep the screen open, and the leave button must close it.

@@ -101,6 +101,16 @@
      * whole list is sent when the template is saved.
      */
     private List<RCLibKeyObj> libKeyObjs = new ArrayList<>();
+    /**
+     * Key values of the last template reported as added, in the order of libKeyObjs. Empty until
+     * the first successful save; onBackPressed compares the current values with these.
+     */
+    private List<String> savedKeyValues = new ArrayList<>();
+    /**
+     * Key values of the template sent last, in the same order. They become savedKeyValues only
+     * when the add is reported as successful, so a failed or unanswered save changes nothing.
+     */
+    private List<String> sentKeyValues = new ArrayList<>();
     /**
      * Save-template dialog, kept in a field so that a second menu press can cancel the previous
      * one and the button handlers cancel the one currently shown.
@@ -306,6 +316,10 @@
                                                 // Sends every key, including keys whose value is
                                                 // still empty; the result comes back through
                                                 // handleBaseLibRCEdit.
+                                                // The values are copied first, so that a key
+                                                // learned while the result is pending still
+                                                // counts as unsaved.
+                                                sentKeyValues = copyKeyValues();
                                                 RCLibHelper.addRCLibGroupTemplate(obj, device.getId(), trim, libKeyObjs, airStatus);
                                                 dialog.cancel();
                                             }
@@ -361,12 +375,31 @@
     }
 
     /**
-     * Delegates to the default, which ends in finish above and so also sends the normal-mode
-     * request.
+     * Asks first while there are learned keys that no saved template contains; cancelling the
+     * question stays on the screen. With nothing unsaved, or once the user confirms, it delegates
+     * to the default, which ends in finish above and so also sends the normal-mode request.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        int unsaved = countUnsavedKeys();
+        if (unsaved == 0){
+            super.onBackPressed();
+            return;
+        }
+        Dialog leaveDialog = new AlertDialog.Builder(context).setMessage("还有" + unsaved + "个已学习的按键没有保存到模板,退出后将会丢失,是否退出?").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.cancel();
+                CodeSmartStudyActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("继续学习", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.cancel();
+            }
+        }).create();
+        leaveDialog.setTitle("退出学习");
+        leaveDialog.show();
     }
 
     /**
@@ -611,8 +644,9 @@
     }
     /**
      * Success needs a non-null edit, a true result flag, a matching device id and the edit code
-     * OP_RC_TEMPLATE_ADD. It then opens CodeMainActivity without finishing this activity; every
-     * other case toasts a failure.
+     * OP_RC_TEMPLATE_ADD. It then marks the sent key values as saved and opens CodeMainActivity
+     * without finishing this activity; every other case toasts a failure and leaves the keys
+     * unsaved.
      */
     @Override
     public void handleBaseLibRCEdit(BaseRCLibEdit baseRCLibEdit) {
@@ -621,6 +655,8 @@
         }else {
             if (baseRCLibEdit.isResult() && baseRCLibEdit.getDeviceId() == obj.getDeviceId()){ //设备ID
                 if (baseRCLibEdit.getEditLibRC().equals(OpDeviceEnum.OP_RC_TEMPLATE_ADD.name())) { //添加
+                    // Only the values that were sent count as saved, not the current ones.
+                    savedKeyValues = sentKeyValues;
                     MyToast.setToast(context,"添加模板成功!");
                     Intent intent = new Intent(context,CodeMainActivity.class);
                     context.startActivity(intent);
@@ -656,6 +692,37 @@
     }
 
     /**
+     * Returns the current value of every template key, in the order of libKeyObjs. The strings are
+     * copied because the key objects themselves change when a key is learned again.
+     */
+    private List<String> copyKeyValues(){
+        List<String> values = new ArrayList<>();
+        for (RCLibKeyObj keyObj:libKeyObjs){
+            values.add(keyObj.getKeyValue());
+        }
+        return values;
+    }
+
+    /**
+     * Counts the learned keys whose value differs from the last saved template. Keys without a
+     * value are skipped, and before the first save every learned key counts.
+     */
+    private int countUnsavedKeys(){
+        int count = 0;
+        for (int i = 0; i < libKeyObjs.size(); i++) {
+            String value = libKeyObjs.get(i).getKeyValue();
+            if (TextUtils.isEmpty(value)){
+                continue;
+            }
+            String saved = i < savedKeyValues.size() ? savedKeyValues.get(i) : null;
+            if (!value.equals(saved)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the value in the first key with this id; an id that is not in the template changes
      * nothing.
      */
